Undoing a mistaken answer in the spell-the-word question means tapping the back control once per letter, because each tap clears only the last filled slot. Players want a quick way to clear all placed letters at once and start the word again.

Today the back control is wired only to a click, which calls removeRecentChar. That method scans the slots from the end and clears the last filled one through removeChar. For a long word filled almost completely with the wrong letters, the player has to tap back many times, and each tap runs its own slide-out and slide-in animation on the result line. There is no gesture that resets the current attempt.

I want a long press on the same back control to empty every slot. That keeps the layout unchanged and fits what the control already means. Calling removeChar once per filled slot is the obvious reuse, but every call starts a new pair of animations on buildWord_tv_result, each carrying its own partial text. Animations started in quick succession would probably race, and the line could end on a stale string. So the clear-all path does the same per-slot work without any animation. It empties the slot, restores the roundbutton_borderblue_resultbutton background, finds the slot's letter button through getCharPos, and makes that button visible and clickable again. At the end it sets the result line to empty and brings back the "Type the correct word" hint once, which is what removeChar's animation does when the line ends up empty.

Empty slots are skipped. This matters because getCharPos returns 0 when no pair matches, and an earlier pair for a slot that has since been cleared would otherwise revive a button that is still in another slot. mPairID is left alone. It is only ever appended to, and getCharPos already takes the latest pair for each slot, so a later refill still wins. The long-press listener returns true so that the ordinary click, and with it removeRecentChar, does not fire as well.

Take slots c, a and an empty third slot, with pairs {0, id1} and {1, id2}. A tap clears only index 1 and brings back the id2 button, which is the same as today. A long press clears both slots, brings back both buttons, empties the result line and shows the hint. A test should check that a full wrong word followed by a long press leaves every slot empty and every used letter button clickable.

@@ -213,6 +213,14 @@
 				removeRecentChar();
 			}
 		});
+		// A long press on the back control empties every slot at once.
+		backLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeAllChars();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -377,6 +385,31 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Clears every filled slot without animation and brings back each slot's letter button through
+	 * getCharPos; empty slots are skipped, then the result line empties and the hint returns.
+	 */
+	private void removeAllChars() {
+		for (int i = 0; i < mResultButtonList.size(); i++) {
+			TextView slot = mResultButtonList.get(i);
+			if (slot.getText().toString().equalsIgnoreCase("")) {
+				continue;
+			}
+			slot.setText("");
+			slot.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.roundbutton_borderblue_resultbutton));
+			int charBtID = getCharPos(i);
+			for (int j = 0; j < mCharButtonList.size(); j++) {
+				if (mCharButtonList.get(j).getId() == charBtID) {
+					mCharButtonList.get(j).setVisibility(View.VISIBLE);
+					mCharButtonList.get(j).setClickable(true);
+					break;
+				}
+			}
+		}
+		buildWord_tv_result.setText("");
+		tvHint.setText("Type the correct word");
 	}
 
 	/**
